The preview label of a conversation row is decided by two copies of the same six-way message type check, one for rows with empty content and one for rows with text. Supporting another media type means changing both, and a miss makes the label depend on whether the row has text. The decision is also tangled up with reading strings from the application context, so its order cannot be checked without a running app. Rework it so each media type is tied to its label once and the choice can be tested alone. Every row must show exactly what it shows today.

The row's preview comes from two methods. getMsgSnippet serves rows whose content is empty, and getLanguageContent serves rows with text. Each fetches the application context and then runs the same chain of six comparisons between msgType and an ECMessage.Type ordinal, in the same order and with the same string resources: voice, video, image, location, file and rich text.

The two chains agree today, so nothing is displayed wrongly because of them. The weakness is in what happens next. If someone adds a seventh media type to one chain only, a row of that type gets its label when content is empty and raw text when it is not, or the other way round. Nothing in the code ties the two lists together, and the compiler has no reason to complain.

The second awkwardness is that choosing a label and reading its text are one step. Each branch ends in context.getString, with the context taken from RongXinApplicationContext. The interesting part of getLanguageContent is its order: private message first, then media type, then call markers, then the stored text. I cannot exercise that order without an application context that can resolve resources, although the order itself needs only two ints and a string.

So I split the work in two. A nested enum, MediaLabel, pairs each ECMessage.Type with its string resource, and resFor returns the resource for a given msgType. A static method, labelFor, takes burnAfterRead, msgType and content and returns the resource id of the label, or NO_LABEL when the stored text should be shown. Only resolveLabel touches the context. Both public methods become a lookup followed by a choice between the label and their own fallback, which is an empty string for getMsgSnippet and content for getLanguageContent.

I considered simply having getLanguageContent call getMsgSnippet and check for an empty result. It is shorter, but UIConversation extends this class and overrides getMsgSnippet, so a call through this could land in the subclass and bring its answer into a method that so far depends only on this class. It would also use an empty string to mean that no label exists, and it would leave the decision mixed with the string lookup. A static table avoids all three.

I also considered a map or sparse array filled in a static block. An enum keeps the type and its label on one line and needs no extra import. resFor walks six entries, which is the same amount of comparing as the old chain at its worst. The values() call copies a small array each time, which I accept for a list row.

NO_LABEL is 0. Android does not hand out 0 as a resource id, so it cannot collide with a real label. I prefer it to a boxed Integer with null, because the calling code stays a plain comparison and cannot fail by unboxing.

The new methods should not become public. UIConversation assigns its own this.content, dateTime, boxType and sum from another conversation's getters, while the fields here are private, so it probably keeps separate copies. An inherited public method reading the private fields of this class would then probably answer from defaults for such an object. Making labelFor static and giving it its inputs avoids that trap, and package visibility is enough for a test placed beside the class.

For a concrete case, take burnAfterRead 0, msgType equal to the VOICE ordinal and null content. Under the present lines getMsgSnippet matches its first branch and returns the app_voice string. Under the new ones resFor returns R.string.app_voice, which is not NO_LABEL, and resolveLabel reads the same string. With the FILE ordinal and content "Video.mp4", the present getLanguageContent returns app_file because the media check comes before the marker check, and labelFor keeps that order and returns R.string.app_file.

For text, take burnAfterRead 0, a msgType outside the six and content "Voice and Video". Now the video marker is tested first and the row reads app_panel_video. labelFor also tests VIDEO_CALL_MARKERS before VOICE_CALL_MARKERS, so it gives the same. Content "Lunch at noon" matches no marker, so labelFor returns 0 and getLanguageContent hands back "Lunch at noon" unchanged. With burnAfterRead 1 and content "send", both versions give app_send_private_msg whatever msgType holds.

Null handling deserves care, because getLanguageContent is public and can be called directly. Today a media type with null content is safe, since content is never touched, while a burn-after-read row or a plain text row with null content fails at contains. containsAny calls content.contains without a guard, and labelFor reaches it at the same points, so all of these outcomes stay. Adding a guard would change a result nobody has asked to change.

There is one asymmetry that I leave alone. getMsgSnippet never looks at burnAfterRead, so a private row with empty content still gets its media label. The goal here is that every row reads as it does now, so getMsgSnippet goes straight to MediaLabel and not to labelFor. The only difference in sequence is that the context is fetched when there is a label to read and not on every call, which has no visible effect as long as getContext is a plain accessor, as it probably is.

Several comments describe the old arrangement and need to follow. The header says both methods compare msgType with ordinals themselves, the msgType and burnAfterRead comments explain who interprets them, and the getContent comment places the ordered checks in getLanguageContent. They should point to MediaLabel and labelFor, otherwise the next reader looks for the rules in the wrong place. The marker strings get names as well, so that the order in labelFor reads as a statement of the rules. Callers that do their own type checks, such as SearchedConsListAdapter comparing getMsgType with the VOICE ordinal, are unaffected, since msgType and its meaning do not move.

A test should pin labelFor directly. It should cover each of the six types with its resource, an unlisted type with ordinary text giving 0, private rows with and without a send marker winning over a media type, a media type winning over a call marker in the text, and video winning over voice when both words appear. Both the Chinese and the English form of each marker belong there. The two public methods then need only a light check that they fall back to an empty string and to the stored content respectively.

@@ -3,8 +3,8 @@
  * type, timestamps, flags and a draft, each with a plain getter and setter. getContent does not
  * simply return the stored text. It sends empty text, as judged by
  * BackwardSupportUtil.isNullOrNil, to getMsgSnippet, and sends non-empty text to
- * getLanguageContent. Both map msgType, compared against ECMessage.Type ordinals, to string
- * resources read through RongXinApplicationContext. The eighteen persisted fields are set together
+ * getLanguageContent. Both look msgType up in the MediaLabel table and read the chosen string
+ * resource through RongXinApplicationContext. The eighteen persisted fields are set together
  * by the full constructor, while topUpdateTime, at, departmentName and showDisplayName can only be
  * set through setters.
  */
@@ -19,6 +19,55 @@
 
 public class RXConversation {
 
+    /**
+     * Value of burnAfterRead that marks the last message as a private one.
+     */
+    private static final int BURN_AFTER_READ_ON = 1;
+
+    /**
+     * Returned by the label lookups when no label applies; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    private static final String[] SEND_MARKERS = {"发送", "send"};
+
+    private static final String[] VIDEO_CALL_MARKERS = {"视频", "Video"};
+
+    private static final String[] VOICE_CALL_MARKERS = {"语音", "Voice"};
+
+    /**
+     * The message types that are shown as a fixed label, each with its string resource. A new
+     * media type only has to be added here to be labelled with and without content.
+     */
+    private enum MediaLabel {
+        VOICE(ECMessage.Type.VOICE, R.string.app_voice),
+        VIDEO(ECMessage.Type.VIDEO, R.string.app_video),
+        IMAGE(ECMessage.Type.IMAGE, R.string.app_pic),
+        LOCATION(ECMessage.Type.LOCATION, R.string.app_location),
+        FILE(ECMessage.Type.FILE, R.string.app_file),
+        RICH_TEXT(ECMessage.Type.RICH_TEXT, R.string.app_rich);
+
+        private final ECMessage.Type type;
+        private final int labelRes;
+
+        MediaLabel(ECMessage.Type type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the label resource for an ECMessage.Type ordinal, or NO_LABEL if it has none.
+         */
+        static int resFor(int msgType) {
+            for (MediaLabel label : values()) {
+                if (label.type.ordinal() == msgType) {
+                    return label.labelRes;
+                }
+            }
+            return NO_LABEL;
+        }
+    }
+
     private String sessionId;
 
     private String contactId;
@@ -37,8 +86,8 @@
     private Long id;
 
     /**
-     * Compared against ECMessage.Type ordinal values, so it must hold an ordinal of that enum for
-     * the media labels to apply; any other value falls through to text handling.
+     * Matched against the ECMessage.Type ordinals listed in MediaLabel, so it must hold an ordinal
+     * of that enum for a media label to apply; any other value falls through to text handling.
      */
     private int msgType;
 
@@ -53,7 +102,7 @@
     private int sum;
 
     /**
-     * Only the value 1 is treated specially: getLanguageContent then picks a send or receive label
+     * Only BURN_AFTER_READ_ON is treated specially: labelFor then picks a send or receive label
      * and ignores msgType.
      */
     private int burnAfterRead;
@@ -207,7 +256,7 @@
     /**
      * Example: content null and msgType equal to the IMAGE ordinal gives the app_pic string;
      * content null with a type outside the six media types gives an empty string; non-empty
-     * content goes through the ordered checks in getLanguageContent.
+     * content goes through getLanguageContent and the ordered checks in labelFor.
      */
     public String getContent() {
         if (BackwardSupportUtil.isNullOrNil(this.content)) {
@@ -222,69 +271,61 @@
      * values get a label; every other type, including plain text, yields an empty string.
      */
     public String getMsgSnippet() {
-
+        int labelRes = MediaLabel.resFor(msgType);
+        return labelRes == NO_LABEL ? "" : resolveLabel(labelRes);
+    }
+
+    /**
+     * Shows the label picked by labelFor, or the raw content when there is none. content must be
+     * non-null unless a media label applies; getContent only calls this after isNullOrNil has
+     * rejected empty content.
+     */
+    public String getLanguageContent() {
+        int labelRes = labelFor(burnAfterRead, msgType, content);
+        return labelRes == NO_LABEL ? content : resolveLabel(labelRes);
+    }
+
+    /**
+     * Picks the label resource without needing a Context. The checks run in a fixed order:
+     * burn-after-read first, then media type, then call markers in the text. Example:
+     * burnAfterRead 1, msgType VOICE and content containing send give app_send_private_msg, not
+     * app_voice. Returns NO_LABEL when the content itself should be shown.
+     */
+    static int labelFor(int burnAfterRead, int msgType, String content) {
+        if (burnAfterRead == BURN_AFTER_READ_ON) {
+            return containsAny(content, SEND_MARKERS)
+                    ? R.string.app_send_private_msg
+                    : R.string.app_receive_private_msg;
+        }
+
+        int mediaRes = MediaLabel.resFor(msgType);
+        if (mediaRes != NO_LABEL) {
+            return mediaRes;
+        }
+
+        // Video markers are tested before voice markers, so content containing both gets
+        // app_panel_video.
+        if (containsAny(content, VIDEO_CALL_MARKERS)) {
+            return R.string.app_panel_video;
+        } else if (containsAny(content, VOICE_CALL_MARKERS)) {
+            return R.string.app_panel_call;
+        }
+
+        return NO_LABEL;
+    }
+
+    private static String resolveLabel(int labelRes) {
         Context context = RongXinApplicationContext.getContext();
-        if (msgType == ECMessage.Type.VOICE.ordinal()) {
-            return context.getString(R.string.app_voice);
-        } else if (msgType == ECMessage.Type.VIDEO.ordinal()) {
-            return context.getString(R.string.app_video);
-        } else if (msgType == ECMessage.Type.IMAGE.ordinal()) {
-            return context.getString(R.string.app_pic);
-        } else if (msgType == ECMessage.Type.LOCATION.ordinal()) {
-            return context.getString(R.string.app_location);
-        } else if (msgType == ECMessage.Type.FILE.ordinal()) {
-            return context.getString(R.string.app_file);
-        } else if (msgType == ECMessage.Type.RICH_TEXT.ordinal()) {
-            return context.getString(R.string.app_rich);
-        }
-
-        return "";
-    }
-
-    /**
-     * The checks run in a fixed order: burn-after-read first, then media type, then call markers
-     * in the text, and finally the raw content. Example: burnAfterRead 1, msgType VOICE and
-     * content containing send give app_send_private_msg, not app_voice. contains is called on
-     * content without a null check, so content must be non-null; getContent only calls this after
-     * isNullOrNil has rejected empty content.
-     */
-    public String getLanguageContent() {
-
-        Context context = RongXinApplicationContext.getContext();
-
-        if (burnAfterRead == 1) {
-            // Content holding either the Chinese or the English send marker gets the sent label;
-            // all other burn-after-read content, with or without text, gets the receive label.
-            if (content.contains("发送") || content.contains("send")) {
-                return context.getString(R.string.app_send_private_msg);
-            } else {
-                return context.getString(R.string.app_receive_private_msg);
+        return context.getString(labelRes);
+    }
+
+    private static boolean containsAny(String content, String[] markers) {
+        for (String marker : markers) {
+            if (content.contains(marker)) {
+                return true;
             }
         }
-
-        if (msgType == ECMessage.Type.VOICE.ordinal()) {
-            return context.getString(R.string.app_voice);
-        } else if (msgType == ECMessage.Type.VIDEO.ordinal()) {
-            return context.getString(R.string.app_video);
-        } else if (msgType == ECMessage.Type.IMAGE.ordinal()) {
-            return context.getString(R.string.app_pic);
-        } else if (msgType == ECMessage.Type.LOCATION.ordinal()) {
-            return context.getString(R.string.app_location);
-        } else if (msgType == ECMessage.Type.FILE.ordinal()) {
-            return context.getString(R.string.app_file);
-        } else if (msgType == ECMessage.Type.RICH_TEXT.ordinal()) {
-            return context.getString(R.string.app_rich);
-        }
-
-        // Only types outside the six media types reach this point. Video markers are tested before
-        // voice markers, so content containing both gets app_panel_video.
-        if (content.contains("视频") || content.contains("Video")) {
-            return context.getString(R.string.app_panel_video);
-        } else if (content.contains("语音") || content.contains("Voice")) {
-            return context.getString(R.string.app_panel_call);
-        }
-
-        return content;
+        return false;
     }
 
     public void setContent(String content) {
